The favorite popup covers the bottom of the screen for three seconds after a rent is saved. Today the only way for the user to clear it sooner is to tap it, and a tap also opens the myroom list. Someone who just wants to keep reading has to wait.

Let the user swipe the popup down to dismiss it. A swipe must not open myroom, and a plain tap must keep working as it does now. A popup that goes away early must also not shorten the next one: once the old popup is off the screen, a new one gets its full three seconds.

The popup is a passive strip with one interaction. In onCreate its click listener opens myroom and then calls hideFavoritePopup, and the only other way out for the user is the timer, because showFavoritePopup posts hidePopupRunnable with a 3000 ms delay. There is no gesture that means "I have seen this, go away". The hide animation already moves translationY from 0 to popupOffset, which is downwards, so a downward swipe is the gesture that matches what the user sees.

I want to recognise the swipe with the platform's GestureDetector rather than measure distances by hand. It only calls onFling once the release is faster than the system's minimum fling speed, so the one decision left to me is direction. I accept the fling when velocityY is greater than the absolute value of velocityX. A release with velocityX 120 and velocityY 2400 passes and dismisses the popup. One with velocityX 1800 and velocityY 300 fails, and so does any upward one, since its velocityY is negative.

The tap has to survive, and that depends on what the touch listener returns. SimpleOnGestureListener answers false to everything except the fling I accept, so for a tap the listener returns false throughout and the view's own click handling runs as before. For an accepted swipe the listener returns true on the release, so the view never receives that event and cannot turn it into a click. That matters because the strip is clickable: today a short downward flick that ends inside it counts as a click and opens myroom.

Swallowing the release has a side effect: the view went into its pressed state on touch down and would stay there, so the next popup could appear highlighted. I clear the pressed state when the swipe is consumed. I also turn off long-press detection in the detector. With it on, a user who rests a finger on the popup for a moment and then swipes gets no fling at all, and the release falls through to the view as a possible click, which is exactly the wrong result.

The second half is the timer. hideFavoritePopup currently starts the animation without touching the pending hidePopupRunnable, so an early dismissal leaves the old timer running. showFavoritePopup probably cancels it only for a popup that is still up. Take a popup shown at 0 ms and dismissed at 1000 ms, with another shown at 2000 ms: under the present lines the old runnable fires at 3000 ms and the new popup gets about one second. With the runnable cancelled in hideFavoritePopup, the new one stays until its own timer at 5000 ms.

A tap already has this flaw, and swiping would make it much easier to hit, so I cancel inside hideFavoritePopup, where both routes pass. When the timer itself triggers the hide, the cancel finds nothing and does no harm. onPausing sets the view to GONE directly and bypasses that method, so it needs the same cancel.

One narrow window stays as it is. The view only becomes GONE 300 ms after the slide-out begins, so a favorite added during that slide still meets a popup that is on its way out. The timed hide behaves the same way today, and solving it means reworking how showing and hiding overlap. I also don't make the strip follow the finger; at this height a fling that triggers the existing slide-out is enough.

A test should drive touch events on the popup: a fast downward swipe leaves the current fragment unchanged and the view GONE after the slide, while a tap still opens myroom. An existing test asserts that the current fragment is a MyroomFragment2, probably after such a tap, and it must keep passing. A further case should dismiss early, show a second popup and advance the clock past the first deadline, checking that the second is still visible. The same check is worth repeating with onPausing as the dismissal.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,7 +90,7 @@
     protected View favoritePopupView;
     /**
      * Posted 3000 ms after the popup shows. showFavoritePopup removes it and posts it again, so
-     * the timer restarts.
+     * the timer restarts. Hiding the popup early, by a tap, a swipe or onPausing, removes it too.
      */
     private Runnable hidePopupRunnable;
     private ObjectAnimator hideAnimator;
@@ -218,6 +220,8 @@
      */
     private void hideFavoritePopup() {
 
+        // After a tap or swipe the timed hide is still pending and would cut the next popup short.
+        handler.removeCallbacks(hidePopupRunnable);
         hideAnimator.start();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -241,6 +245,26 @@
         }
 
         handler.postDelayed(hidePopupRunnable, 3000);
+    }
+
+    /**
+     * Reports only a mainly downward fling as handled, and hides the popup for it. Every other
+     * gesture returns false, so the popup's own click handling still sees it.
+     */
+    private GestureDetector createPopupSwipeDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                hideFavoritePopup();
+                return true;
+            }
+        });
+        // With long press on, a swipe that starts after a short hold would never become a fling.
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     /**
@@ -670,6 +694,7 @@
      */
     @Override
     public void onPausing() {
+        handler.removeCallbacks(hidePopupRunnable);
         this.favoritePopupView.setVisibility(View.GONE);
     }
 
@@ -800,6 +825,18 @@
                 hideFavoritePopup();
             }
         });
+        GestureDetector swipeDetector = createPopupSwipeDetector();
+        favoritePopupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    // The view does not receive this release, so its pressed state is cleared here.
+                    v.setPressed(false);
+                }
+                return swiped;
+            }
+        });
         popupOffset = AppUtils.dpToPx(this, 61);
         showAnimator = ObjectAnimator.ofFloat(favoritePopupView, "translationY", popupOffset, 0);
         hideAnimator = ObjectAnimator.ofFloat(favoritePopupView, "translationY", 0, popupOffset);
